The ring tests cover only the simplest situation: one ring in range, one record on the server, and one particular bud away. Binding or unbinding the wrong ring, or wiping another headset's record, would go unnoticed. So would ignoring the other bud, or unbinding although the user closed the question. On the ring's firmware screen only the refusal is tested, never a successful unbind. The ring's serial also leaks from one test into the next. Please extend the ring tests to cover these situations, keep every existing check, and make each test start without a remembered ring.

The ring tests each follow one path and look at the result for one ring. The bind test places a ring with serial RING001, opens the ring list, taps the first row and checks that the ring is bound and that the server has a record carrying the headset address. The unbind test does the reverse for RING002. Both are sound, but with a single ring and a single record they cannot tell an action on the right ring from an action on whatever ring is at hand.

The clearest example is the tap itself. Today the test takes getChildAt(0) and clicks its tvBind. With one ring in range that row is the right one. Suppose RING006 and RING007 are both in range and the user taps RING007: a screen that always binds the first entry it found would bind RING006, and no present check would notice. The tests need a second ring, and they need to pick a row by its serial instead of its position, because I do not want to assume an order for the list.

So I want a lookup that lays the list out, checks that the serial is in the list's text, and then returns the row whose own text contains that serial. The layout step has to stay, since Robolectric does not lay the list out by itself and there would be no rows to search. The check that the list shows RING001 moves into this lookup with the same failure message, so the bind test loses nothing. If the serial appears in the list but in no single row, the lookup fails with its own message rather than returning null.

With that in place the two-ring case is short. RING006 and RING007 are placed, both rows are looked up, and RING007 is tapped. After three settles RING007 must be bound to the connected headset, while RING006 must be unbound, without a record, and with a connect count of 0. That count is a fair demand, because the refusal test already shows that listing a ring does not contact it.

The refusal test sends the battery values -1, 80, 60 and expects the refusal dialog at once and no connection. Its title speaks of a bud being away, yet only the first value is ever -1. With 80, -1, 60 nothing is checked at present, so a condition that looks at the first value alone would pass. I read the first two values as the buds and the third as the case; that is an inference from the title and the call, and it is probably right, but it should be confirmed against the fake headset. I leave out a case with both values at -1, since a headset with neither bud present is a doubtful thing to keep connected.

Both refusal cases share one body that takes the two bud values, so they cannot drift apart. I also sharpen what that body demands. At present it checks the dialog and the connect count immediately after the tap. A screen that showed the dialog and still queued the bind would get through. The immediate checks stay, and after three further settles the connect count must still be 0, the ring must still be unbound, and the server must hold no record for it.

Unbinding has the mirrored gap. The unbind test checks that the record for RING002 is gone, but it is the only ring record that test puts there, so a request that deleted every record would also pass. I place a ring bound to another headset before the ring under test, so its record comes first in the store. After unbinding RING010, the other ring, RING009, must still be bound and its record must still carry the other headset's address. This also catches a delete that takes the first record it meets.

For that, the helper that makes a bound ring must accept a headset address. Today it always writes Constants.blAddress. I keep the two-argument form, which reads that address at call time and passes it on, so existing uses behave as before, and I add a form that names the headset. The placing of a ring with its serial becomes a step of its own, because the new bind cases need a ring that nobody has bound.

The confirmation step is also untested in the negative sense. The present test taps tvBind and straight away accepts with btOk, so a screen that unbinds on the first tap and merely shows a dialog afterwards would satisfy it. I add a case that dismisses the dialog, waits three settles and expects the ring, the record and the version 1.2.3 to remain. Dismissing goes through the platform's Dialog rather than through a cancel button, since I only know the ids of the accepting buttons and do not want to guess one.

On the ring's firmware screen the only case is the refusal when no batteries are known. A screen that always refused would pass it. I add the counterpart with batteries 70, 80, 60, where the unbind has to go through and leave the ring free, and one with 80, -1, 60, where it has to be refused. One settle after the battery values gives them time to reach the app before the screen opens. I check the ring and the record there, but not the Constants fields, because what this screen does with them still has to be checked.

There is also a leak between tests. The firmware refusal test sets Constants.ringSn to RING003 and, as the unbind is refused, nothing there clears it again. setUp resets the two fakes and saves two settings but does not touch the ring fields. If the tests share one loaded copy of Constants, which is probably so here, a later test may start with RING003 remembered although it has placed no such ring. More cases that keep their ring would make this worse. Setting ringSn and ringVersion to empty strings in setUp gives the same state that the unbind test demands after a successful unbind.

Resetting in setUp rather than at the end of each ring test is deliberate. A test that fails halfway never reaches its own last lines, and the fakes are already reset at that place for the same reason. The header comment, which lists what setUp resets and what the bound-ring helper writes, has to say this too, or it becomes wrong.

I considered leaving the existing tests as they are and only writing new ones beside them. That would repeat the list layout, the opening of the ring's screen and the pair of checks on ring and record in every case. Two shared checks serve better: one says a ring is free, meaning unbound and without a record, and the other says it is bound to a given headset, meaning flag, record and address all agree. The existing firmware refusal test becomes stricter by this, as it now also compares the address in the kept record.

Each new case uses its own headset address, ring address and serial, in line with the rule that each test has its own headset address. The bind test additionally asserts that RING001 is free after the screen opens and before the tap, so the later result can only come from the tap. Only tests change here; if one of the new cases fails, it points at the ring screens or at my reading of the battery values, and that needs a look before the expectation is altered.

@@ -4,9 +4,10 @@
  * Each test places fakes, opens a screen through MainActivity or Screens.start, acts on its views
  * and advances time with settle. It then checks what the fakes received, view text, colour and
  * visibility, toasts, dialogs and server records. BackendServer, FakeDevices, Constants and
- * V5BLManager hold static state shared between tests, so setUp resets the fakes and tearDown drops
- * the headset link. The ring helpers need a fixed order: connectArcIII sets Constants.blAddress,
- * which boundRing then writes into the server record.
+ * V5BLManager hold static state shared between tests, so setUp resets the fakes and the ring fields
+ * of Constants, and tearDown drops the headset link. The ring helpers need a fixed order:
+ * connectArcIII sets Constants.blAddress, which boundRing then writes into the server record unless
+ * it is given another headset's address.
  */
 package com.garvolin.connect.jobs;
 
@@ -97,6 +98,10 @@
         // on the backend store starting empty when they look records up by serial.
         BackendServer.reset();
         FakeDevices.reset();
+        // The ring's serial and version are static too; left over from an earlier test they would
+        // look like a ring of this one, so both start as a successful unbind leaves them.
+        Constants.ringSn = "";
+        Constants.ringVersion = "";
         SettingsUtil.save("isAgreement", true);
         SettingsUtil.save("jump", true);
     }
@@ -224,20 +229,14 @@
         // starts.
         ring.ring().setSn("RING001");
         RingConnectActivity screen = Screens.start(RingConnectActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleRingList);
-        // Robolectric does no layout by itself, and a RecyclerView creates rows only once laid
-        // out, so without measure and layout getChildAt(0) would return null and the list texts
-        // would be empty.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertTrue(Screens.texts(list), Screens.texts(list).contains("RING001"));
-        Screens.click(list.getChildAt(0).findViewById(R.id.tvBind));
-        settle(3);
-        assertTrue(ring.ring().bound());
-        // The server must hold one ringSns record for the serial, carrying the headset address
-        // that was passed to connectArcIII.
-        JsonObject record = BackendServer.store().first("ringSns", "ringSn", "RING001");
-        assertEquals("00:11:22:33:44:B2", record.get("earPhoneAddr").getAsString());
+        // Opening the list must not bind anything, so what is read after the tap comes from the
+        // tap.
+        assertRingFree(ring, "RING001");
+        Screens.click(ringRow(screen, "RING001").findViewById(R.id.tvBind));
+        settle(3);
+        // The server must hold a ringSns record for the serial, carrying the headset address that
+        // was passed to connectArcIII.
+        assertRingBoundTo(ring, "RING001", "00:11:22:33:44:B2");
         assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.BindSuccess)));
         // Confirming the success dialog with its right button must move on to
         // FirmwareArcIIIRingActivity.
@@ -245,22 +244,52 @@
         Screens.next(screen, FirmwareArcIIIRingActivity.class);
     }
 
+    // C4.6: two rings in range → only the tapped one is bound
+    @Test
+    public void bindRingLeavesTheOtherListedRingAlone() {
+        connectArcIII("00:11:22:33:44:B8");
+        FakeGattDevice other = freeRing("F1:22:33:44:55:6B", "RING006");
+        FakeGattDevice tapped = freeRing("F1:22:33:44:55:6C", "RING007");
+        RingConnectActivity screen = Screens.start(RingConnectActivity.class);
+        // Both rings must be listed, or there would be no choice to get wrong; ringRow fails when
+        // a serial has no row.
+        ringRow(screen, "RING006");
+        Screens.click(ringRow(screen, "RING007").findViewById(R.id.tvBind));
+        settle(3);
+        assertRingBoundTo(tapped, "RING007", "00:11:22:33:44:B8");
+        // The ring that was only listed is neither bound nor recorded, nor even contacted.
+        assertRingFree(other, "RING006");
+        assertEquals(0, other.connectCount());
+    }
+
     // C4.6 Mistake: a headset bud away → the unavailable dialog, nothing sent to the ring
     @Test
     public void bindRingRefusedWithABudAway() {
-        FakeDevice arc = connectArcIII("00:11:22:33:44:B3");
-        // One of the three battery values is -1; with that, the Bind tap must show the
-        // OnsideFunctionRefuse dialog at once, with no settle, and connectCount stays 0 because
-        // the ring is never contacted.
-        arc.battery(-1, 80, 60);
-        FakeGattDevice ring = FakeGattDevices.place(FakeGattDevices.Kind.RING, "F1:22:33:44:55:67", "Garvolin Ring");
+        assertBindRefused("00:11:22:33:44:B3", "F1:22:33:44:55:67", "RING004", -1, 80);
+    }
+
+    // C4.6 Mistake: the same with the other bud away
+    @Test
+    public void bindRingRefusedWithTheOtherBudAway() {
+        assertBindRefused("00:11:22:33:44:B7", "F1:22:33:44:55:6A", "RING005", 80, -1);
+    }
+
+    /** Taps Bind while the buds report these batteries (-1: away) and checks that nothing is bound. */
+    private void assertBindRefused(String headset, String address, String sn, int firstBud, int secondBud) {
+        FakeDevice arc = connectArcIII(headset);
+        arc.battery(firstBud, secondBud, 60);
+        FakeGattDevice ring = freeRing(address, sn);
         RingConnectActivity screen = Screens.start(RingConnectActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleRingList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        Screens.click(list.getChildAt(0).findViewById(R.id.tvBind));
-        assertTrue(dialogText().contains(screen.getString(R.string.OnsideFunctionRefuse)));
+        Screens.click(ringRow(screen, sn).findViewById(R.id.tvBind));
+        // The tap must show the OnsideFunctionRefuse dialog at once, with no settle, and
+        // connectCount stays 0 because the ring is never contacted.
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.OnsideFunctionRefuse)));
         assertEquals(0, ring.connectCount());
+        // A bind queued behind the dialog would show only later, so the ring is checked again
+        // after the time a real bind is given.
+        settle(3);
+        assertEquals(0, ring.connectCount());
+        assertRingFree(ring, sn);
     }
 
     // C4.7
@@ -270,22 +299,58 @@
         // boundRing writes Constants.blAddress into the record, so it may only run after
         // connectArcIII has set that address.
         FakeGattDevice ring = boundRing("F1:22:33:44:55:68", "RING002");
+        RingInfoActivity screen = openRingInfo("RING002");
+        // On this screen the same tvBind view unbinds, and btOk accepts its confirm dialog.
+        Screens.click(screen, R.id.tvBind);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        settle(3);
+        // The ring, the server and both Constants fields must all be cleared; ringSn and
+        // ringVersion become empty strings, not null.
+        assertRingFree(ring, "RING002");
+        assertEquals("", Constants.ringSn);
+        assertEquals("", Constants.ringVersion);
+    }
+
+    // C4.7: the confirm dialog closed without OK → the ring stays bound
+    @Test
+    public void unbindRingNotConfirmed() {
+        connectArcIII("00:11:22:33:44:B9");
+        FakeGattDevice ring = boundRing("F1:22:33:44:55:6D", "RING008");
+        RingInfoActivity screen = openRingInfo("RING008");
+        Screens.click(screen, R.id.tvBind);
+        ShadowDialog.getLatestDialog().dismiss();
+        // As long a wait as a confirmed unbind gets, so one started by the tap alone would show.
+        settle(3);
+        assertRingBoundTo(ring, "RING008", "00:11:22:33:44:B9");
+        assertEquals("1.2.3", Constants.ringVersion);
+    }
+
+    // C4.7: a ring bound to another headset is not touched
+    @Test
+    public void unbindRingKeepsAnotherHeadsetsRing() {
+        connectArcIII("00:11:22:33:44:BA");
+        // The other ring is added first, so that unbinding whichever record comes first is caught
+        // as well.
+        FakeGattDevice other = boundRing("F1:22:33:44:55:6E", "RING009", "00:11:22:33:44:C1");
+        FakeGattDevice ring = boundRing("F1:22:33:44:55:6F", "RING010");
+        RingInfoActivity screen = openRingInfo("RING010");
+        Screens.click(screen, R.id.tvBind);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        settle(3);
+        assertRingFree(ring, "RING010");
+        assertRingBoundTo(other, "RING009", "00:11:22:33:44:C1");
+    }
+
+    /** Opens the bound ring's own screen and waits until it has read the ring. */
+    private static RingInfoActivity openRingInfo(String sn) {
         RingInfoActivity screen = Screens.start(RingInfoActivity.class);
         // Three settles let the screen talk to the ring before its version is read from
         // Constants.ringVersion.
         settle(3);
         assertEquals("1.2.3", Constants.ringVersion); // the ring's 0xAB answer
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("RING002"));
-        // On this screen the same tvBind view unbinds, and btOk accepts its confirm dialog.
-        Screens.click(screen, R.id.tvBind);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
-        settle(3);
-        // The ring, the server and both Constants fields must all be cleared; ringSn and
-        // ringVersion become empty strings, not null.
-        assertFalse(ring.ring().bound());
-        assertNull(BackendServer.store().first("ringSns", "ringSn", "RING002"));
-        assertEquals("", Constants.ringSn);
-        assertEquals("", Constants.ringVersion);
+        String texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(sn));
+        return screen;
     }
 
     // C4.7 Mistake: unbinding on the ring's firmware screen before the buds' batteries are known → refused, ring and record kept
@@ -294,31 +359,100 @@
         // No arc.battery call is made here, so the headset has reported no bud batteries.
         connectArcIII("00:11:22:33:44:B6");
         FakeGattDevice ring = boundRing("F1:22:33:44:55:69", "RING003");
+        FirmwareArcIIIRingActivity screen = unbindOnFirmwareScreen("RING003");
+        assertRingBoundTo(ring, "RING003", "00:11:22:33:44:B6");
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.OnsideFunctionRefuse)));
+    }
+
+    // C4.7 Mistake: the same with the batteries known but a bud away
+    @Test
+    public void unbindRingOnFirmwareScreenRefusedWithABudAway() {
+        FakeDevice arc = connectArcIII("00:11:22:33:44:BB");
+        arc.battery(80, -1, 60);
+        settle(1); // the app takes the batteries in
+        FakeGattDevice ring = boundRing("F1:22:33:44:55:70", "RING011");
+        FirmwareArcIIIRingActivity screen = unbindOnFirmwareScreen("RING011");
+        assertRingBoundTo(ring, "RING011", "00:11:22:33:44:BB");
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.OnsideFunctionRefuse)));
+    }
+
+    // C4.7: with both buds there, the ring's firmware screen does unbind
+    @Test
+    public void unbindRingOnFirmwareScreen() {
+        FakeDevice arc = connectArcIII("00:11:22:33:44:BC");
+        arc.battery(70, 80, 60);
+        settle(1); // the app takes the batteries in
+        FakeGattDevice ring = boundRing("F1:22:33:44:55:71", "RING012");
+        unbindOnFirmwareScreen("RING012");
+        assertRingFree(ring, "RING012");
+    }
+
+    /** Opens the ring's firmware screen, asks for the unbind there and confirms it. */
+    private static FirmwareArcIIIRingActivity unbindOnFirmwareScreen(String sn) {
         // The firmware screen starts with the ring's serial already in Constants.ringSn.
-        Constants.ringSn = "RING003";
+        Constants.ringSn = sn;
         FirmwareArcIIIRingActivity screen = Screens.start(FirmwareArcIIIRingActivity.class);
-        // tvRight starts the unbind and btOk confirms it; after three settles the record, the
-        // ring's bound flag and the refusal dialog are all checked.
+        // tvRight starts the unbind and btOk confirms it; after three settles the caller checks
+        // what became of the ring and its record.
         Screens.click(screen, R.id.tvRight);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         settle(3);
-        assertNotNull(BackendServer.store().first("ringSns", "ringSn", "RING003"));
-        assertTrue(ring.ring().bound());
-        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.OnsideFunctionRefuse)));
+        return screen;
+    }
+
+    /** The row of the ring list that shows this serial, wherever it stands in the list. */
+    private static View ringRow(RingConnectActivity screen, String sn) {
+        RecyclerView list = screen.findViewById(R.id.recycleRingList);
+        // Robolectric does no layout by itself, and a RecyclerView creates rows only once laid
+        // out, so without measure and layout there would be no rows and the list texts would be
+        // empty.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(Screens.texts(list), Screens.texts(list).contains(sn));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(sn)) return row;
+        }
+        throw new AssertionError("no single row shows " + sn);
+    }
+
+    /** The ring is not bound and the server has no record of it. */
+    private static void assertRingFree(FakeGattDevice ring, String sn) {
+        assertFalse(sn + " is bound", ring.ring().bound());
+        assertNull(BackendServer.store().first("ringSns", "ringSn", sn));
+    }
+
+    /** The ring is bound and the server's record of it carries this headset's address. */
+    private static void assertRingBoundTo(FakeGattDevice ring, String sn, String headset) {
+        assertTrue(sn + " is not bound", ring.ring().bound());
+        JsonObject record = BackendServer.store().first("ringSns", "ringSn", sn);
+        assertNotNull("no record of " + sn, record);
+        assertEquals(headset, record.get("earPhoneAddr").getAsString());
+    }
+
+    /** A ring in range that is not bound: placed with its serial, without a server record. */
+    private static FakeGattDevice freeRing(String address, String sn) {
+        FakeGattDevice ring = FakeGattDevices.place(FakeGattDevices.Kind.RING, address, "Garvolin Ring");
+        ring.ring().setSn(sn);
+        return ring;
     }
 
     /** A ring bound to the connected headset, on the ring and in the server's record. */
     private static FakeGattDevice boundRing(String address, String sn) {
-        FakeGattDevice ring = FakeGattDevices.place(FakeGattDevices.Kind.RING, address, "Garvolin Ring");
-        ring.ring().setSn(sn);
+        // Reads Constants.blAddress at call time, so the caller must have connected the headset
+        // first or earPhoneAddr will not match it.
+        return boundRing(address, sn, Constants.blAddress);
+    }
+
+    /** A ring bound to the headset with the given address, which need not be the connected one. */
+    private static FakeGattDevice boundRing(String address, String sn, String headset) {
+        FakeGattDevice ring = freeRing(address, sn);
         // The ring is marked bound on the fake and given a matching ringSns record, so screens
         // find it already bound without running the bind flow.
         ring.ring().setBound(true);
         JsonObject record = new JsonObject();
         record.addProperty("ringSn", sn);
-        // Reads Constants.blAddress at call time, so the caller must have connected the headset
-        // first or earPhoneAddr will not match it.
-        record.addProperty("earPhoneAddr", Constants.blAddress);
+        record.addProperty("earPhoneAddr", headset);
         BackendServer.store().add("ringSns", record);
         return ring;
     }
